The banner at the top of the anchor screen only changes page when the user swipes it. With several promotion images, everything after the first is easy to miss, and the dot indicators suggest a carousel that never moves on its own. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should not fight a user who is swiping it, and it should stop while the screen is not in the foreground. A banner with a single image should stay still.

Today initBanner builds one ImageView per URL in the banners list, a matching dot per URL, and a ViewPager whose adapter returns banners.size() pages. The only thing that changes the shown page is the user's swipe. The page listener's onPageSelected then moves the _b drawable from the dot at banner_page_index to the dot at the new position. onPageScrollStateChanged is empty. Nothing in the fragment schedules a page change, so the banner acts as a static image with a hidden second page.

The need is a timer that calls setCurrentItem on vp_prod_imgs with smooth scrolling. Because onPageSelected already keeps the dots and banner_page_index in step for any page change, swipe or programmatic, the timer does not have to touch the dots at all. That is the main reason I drive it through the pager rather than tracking the position separately.

For the timer itself I use a Handler on the main looper and a Runnable that reads the adapter's count and the current item, moves to (current + 1) % count, and posts itself again after a fixed interval. I pick this over a thread or the app's executor, which the fragment already uses for the beh reporting, because the work is pure UI and would otherwise need a runOnUiThread hop each tick. I also prefer it over a scheduled executor, which would need its own shutdown. Handler.removeCallbacks gives a cheap way to cancel every pending tick at once. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the two imports are Handler and Looper next to Bundle.

Start and stop go into small private helpers. The start helper first removes any pending callbacks, so calling it twice never doubles the rate, and only posts when the adapter exists and has more than one page. The stop helper only removes callbacks. The lifecycle hooks are onResume and onPause, placed next to the existing onCreate. onPause comes before onDestroyView and onDestroy, so no tick can run against a torn-down view. Pausing also stops the rotation while another activity such as SearchActivity is on top, which matters because a smooth scroll on an invisible pager wastes work.

User interaction is handled in the banner's onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so a tick cannot snatch the page out from under the finger. When it returns to SCROLL_STATE_IDLE I restart it, so the next automatic move comes a full interval after the user lets go. A settle that finishes just after onPause could report IDLE and repost. To avoid that I only restart when isResumed() is true. The automatic moves themselves pass through SETTLING and IDLE too, and the IDLE restart then just resets the pending tick to a full interval from the end of the animation. Because start removes callbacks first, there is never more than one tick queued.

I considered an infinite-count adapter that returns a large getCount and takes position modulo the list size, which is the other common way to make a carousel wrap. It would break the assumption in onPageSelected that index_dot.get(position) is valid. It would also change the existing adapter and the dot logic. A modulo jump from the last page to the first gives a visible backward scroll, but it keeps the current adapter and dots untouched, which suits a small change.

Take the two URLs that initBanner puts in the list. Under the present lines the banner shows page 0, dot 0 is _b and dot 1 is _w, and that stays so until someone swipes. Under the new lines, 3000 ms after onResume the Runnable computes (0 + 1) % 2 = 1. The pager scrolls to page 1, onPageSelected sets dot 0 to _w and dot 1 to _b, and banner_page_index becomes 1. The next tick computes (1 + 1) % 2 = 0, so the banner wraps back to the first image and the dots swap back. With a single URL, count is 1 and the start helper posts nothing, so the banner stays still. Even if the Runnable were somehow run, its count > 1 check keeps it from posting again.

The fragment may be used inside a host that shows and hides fragments rather than pausing them. In that case onResume and onPause would probably not fire on tab switches, and the banner would keep rotating while hidden. That is harmless but wasteful, and it can be covered later with onHiddenChanged if the host really works that way. I leave it out here to keep the change to the banner's own lifecycle.

The fields go next to index_dot and ll_index_wrapper, where the other banner state lives. They are a constant for the interval, the Handler and the Runnable, each with a short comment in the file's style. The initBanner javadoc gains a sentence that the banner advances by itself while the fragment is resumed and pauses during a drag, so the comment stays true. No public names change, and OnListFragmentInteractionListener, which several activities implement, is untouched.

A test should pin down several things. With two banners, advancing the main looper by the interval after onResume moves the pager to page 1 and marks dot 1. A second interval returns it to page 0. Dragging stops further moves until the pager is idle again. After onPause, advancing the looper changes nothing. With one banner, no callback is ever queued.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,36 @@
     private int banner_page_index = 0;
 
     private List<ImageView> index_dot;
+    /**
+     * Time each banner page stays before the banner moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next page, wrapping from the last page back to the first, and
+     * schedules itself again. onPageSelected keeps the dots in step with these moves.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = vp_prod_imgs.getAdapter().getCount();
+            if (count > 1) {
+                vp_prod_imgs.setCurrentItem((vp_prod_imgs.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (vp_prod_imgs != null && vp_prod_imgs.getAdapter() != null && vp_prod_imgs.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+    }
     private LinearLayout ll_index_wrapper;
     private LinearLayout ll_search_min;
 
@@ -169,7 +201,8 @@
 
     /**
      * Creates one dot per banner URL and a pager over the same list. The dots and the pages both
-     * use the list's index, so index_dot.get(position) always matches the page shown.
+     * use the list's index, so index_dot.get(position) always matches the page shown. While the
+     * fragment is resumed the banner advances by itself, and it pauses while the user drags it.
      */
     private void initBanner(View view) {
         per_dp = ViewCompat.dip2px(getContext(), 1);
@@ -241,7 +274,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the automatic moves; they start again a full interval after the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoPlay();
+                }
             }
         });
     }
@@ -435,6 +474,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
     }
 
 
